The client's pending-extraction handling has two gaps. When the model extractor returns nothing, the reply goes out at once as an empty tag, even though the dying entity keeps ticking and could give a real snapshot a tick later. That makes the retry limit close to meaningless. Also, only the entity's own living tick expires an entry, so tokens for entities that never tick on this client stay in the map until logout. Empty extractions should be retried, with the empty reply kept as a last resort, and expired entries should be dropped on a regular schedule.

Today a pending request can be acted on in three ways. Registration tries a send when the entity is already dead. The death event tries a send. The living tick tries a send once f_20919_ is at least 1. All three go through trySendSnapshot. That method returns false only when the entry is missing or expired, when there is no level, or when it is handed null or a player. Otherwise it extracts, turns a null result into a new CompoundTag, sends the packet and returns true. An empty or null extraction is therefore sent at the first opportunity, and the debug log marks it as fallbackOnly.

That clashes with the retry machinery around it. The tick handler checks that the entry exists and is not expired just before it calls trySendSnapshot. So in practice the call never returns false from there, and pending.retryCount never grows. The limit of 8 is effectively dead code. The part that can really fail is the extraction, and the code treats that failure as final. On the death event or at registration, the model parts may not be ready yet, while the entity still has its whole death animation of ticks ahead. Each of those ticks is a better moment to extract.

Here are two examples under the present lines. First, a creature whose extraction returns null at the death event and a populated tag one tick later: the death event sends an empty tag and removes the entry, so the server gets only the fallback. Second, a creature whose extraction stays empty: the death event sends an empty tag, and the retry counter plays no part.

The fix gives trySendSnapshot a second parameter that says whether the empty fallback may be sent. If the extraction is null or empty and the fallback is not allowed, the method logs a deferral and returns false, and the entry stays in the map. If the fallback is allowed, the old behaviour holds. A null becomes an empty tag, the packet carries the token, and the entry is removed with the two-argument remove. Registration and the death event always pass false. Each is an early, opportunistic attempt, and the tick handler follows for an entity that is dead but not yet removed.

The tick handler decides when it is the last chance. It allows the fallback when pending.retryCount + 1 reaches MAX_CLIENT_EXTRACTION_RETRIES. It also allows it when the current game time equals or passes expiresAtGameTick. The handler already drops the entry once m_46467_ is greater than the expiry, so the tick equal to the expiry is the final tick on which anything can be sent. If the handler did not take the fallback there, the server would get no reply for that token at all, which breaks the promise in the existing comment that the server still receives a reply carrying the token.

With the new lines, the first example changes like this. The death event extracts null and does not send. On the next tick with f_20919_ at 1, the tick handler extracts a populated tag and sends it. The server gets real parts instead of an empty tag. In the second example the death event defers. The tick handler then fails on ticks with retryCount 0 through 6, so retryCount reaches 7. On the next attempt 7 + 1 >= 8, so the fallback is allowed and the empty tag is sent. The server still gets its reply, eight attempts later rather than at once. If the expiry comes first, for example expiresAtGameTick equal to the tick of the third attempt, that attempt sends the fallback because the game time equals the expiry.

I keep the counter and the removal after exhausted retries. With the fallback allowed on the last attempt, trySendSnapshot can still only fail there for the missing-entry reason or the expired reason, and the handler ruled both out just before. So the removal is a guard rather than a normal path. I rewrite the comment over it, because it currently says the eighth failure removes the entry. Under the new rule an always-empty extraction fails at most seven times and the eighth attempt sends.

I considered sending the fallback from the death event and using retries only for a second, richer reply. That would mean two replies for one token, and the server side probably treats the token as single use. Deferring the only reply is the smaller promise. Another option is a fixed delay before any send. But the tick handler already has the f_20919_ gate and a counter, and making the counter count real failures fits the existing shape better.

The second gap is cleanup. The only place that expires entries is the living tick handler. Registration stores an entry even when no level exists, or when the entity id is not found, and it says so on purpose so the entity can still arrive. If that entity never ticks on this client, the entry stays until clearPendingExtractions runs on level unload or logout. That can happen when the entity is out of range, already gone, or not a LivingEntity. Players are excluded from the tick handler as well, so an entry registered for a player id is only ever cleared the same way.

I add a subscriber for Forge's client tick event to cover this. It runs only in the END phase, returns at once when the map is empty, and does nothing without a level. That matches the registration comment that keeps entries while there is no level. Every 20 game ticks it walks the map and removes entries whose expiry is strictly below the current game time, the same strict rule as the other paths. It uses the two-argument remove, so a fresh registration that replaced an entry during the walk survives. The sweep keeps entries whose entity cannot be resolved. Removing those would break the case of a registration that arrives before the entity, which the file deliberately supports. Iterating a ConcurrentHashMap while other threads register is safe, because its iterators are weakly consistent.

The sweep uses m_46467_ modulo the interval rather than its own counter. That needs no extra state, and it ties the sweep to the same clock as the expiry values. If game time skips a multiple of 20, the next multiple still catches the stale entries, and the living tick handler keeps doing exact expiry for entities that do tick. The sweep logs the number dropped at debug level, under the same RewardFlow prefix as the snapshot log.

The rest follows from this. The new import for TickEvent is needed. The class header, the javadoc on the retry limit, the comments at registration and in the death handler, and the javadoc on PendingClientExtraction all describe the old send-at-once behaviour, so they need new wording. clearPendingExtractions and its two callers are unchanged. The packet, its constructor arguments and the token handling stay as they are, so nothing on the wire changes except when the reply is sent. A sent reply still either has parts or is the empty fallback it always could be.

Tests should pin down a few things. A null extraction at the death event leaves the entry pending. A populated extraction on a later tick is sent and removes the entry. A permanently empty extraction sends exactly one empty reply, on the eighth tick attempt, or on the expiry tick if that comes first. An entry never touched by a living tick is gone after the first sweep once game time passes its expiry. A newer registration for the same id is not removed by a sweep that saw the older value.

@@ -3,9 +3,13 @@
  * builds that snapshot as NBT and sends it back with the server's token. registerPendingExtraction
  * stores a token and an expiry tick per entity id in a shared concurrent map. A send is then tried
  * right away if the entity is found with m_6084_ false, on the death event, and on each living
- * tick while the entry stays pending. trySendSnapshot sends only for a live, unexpired entry and
+ * tick while the entry stays pending. Those early attempts only send a snapshot that actually
+ * holds parts; an empty extraction leaves the entry pending so a later living tick can try again.
+ * The tick handler allows the empty fallback reply on its last retry or on the expiry tick, so the
+ * server still gets its token back. trySendSnapshot sends only for a live, unexpired entry and
  * removes it afterwards. The tick handler also drops entries on expiry, on m_213877_ or m_6084_,
- * or after eight failed attempts.
+ * or when retries run out, and a periodic client tick sweep drops expired entries whose entity
+ * never ticks on this client.
  */
 package net.beldavel.chimerify.core.client.event;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,10 +41,16 @@
 public final class ClientExtractionEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Limit on false results from trySendSnapshot in the tick handler before the entry is
-     * abandoned.
+     * Limit on attempts in the tick handler. Earlier attempts defer an empty extraction; the last
+     * one accepts the empty fallback reply, so the entry is abandoned unsent only if that attempt
+     * fails as well.
      */
     private static final int MAX_CLIENT_EXTRACTION_RETRIES = 8;
+    /**
+     * Interval, in game ticks, between sweeps that drop expired entries the living tick handler
+     * never reaches.
+     */
+    private static final int EXPIRY_SWEEP_INTERVAL_TICKS = 20;
     /**
      * Keyed by entity id, so registering the same id again replaces the earlier token and resets
      * its retry count.
@@ -66,9 +77,10 @@
 
         Entity entity = mc.f_91073_.m_6815_(victimEntityId);
         // Tries a send straight away only when the entity is already found with m_6084_ false,
-        // because it may receive no further death event.
+        // because it may receive no further death event. An empty extraction is not sent here;
+        // the entry stays pending for the tick handler.
         if (entity instanceof LivingEntity living && !living.m_6084_()) {
-            trySendSnapshot(living);
+            trySendSnapshot(living, false);
         }
     }
 
@@ -77,18 +89,57 @@
      */
     public static void clearPendingExtractions() {
         PENDING.clear();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+            return;
+        }
+
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a level nothing is swept, matching registration, which keeps entries until a
+        // level exists.
+        if (mc.f_91073_ == null) {
+            return;
+        }
+
+        long gameTime = mc.f_91073_.m_46467_();
+        if (gameTime % EXPIRY_SWEEP_INTERVAL_TICKS != 0L) {
+            return;
+        }
+
+        // Same strict expiry rule as the other paths. Entries whose entity is not known on this
+        // client are kept until they expire, since the entity may still arrive. The two-argument
+        // remove leaves a newer registration for the same id in place.
+        int dropped = 0;
+        for (Map.Entry<Integer, PendingClientExtraction> entry : PENDING.entrySet()) {
+            PendingClientExtraction pending = entry.getValue();
+            if (gameTime > pending.expiresAtGameTick && PENDING.remove(entry.getKey(), pending)) {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            LOGGER.debug(
+                "[Chimerify][RewardFlow] client_extraction_sweep dropped={} remaining={}",
+                dropped,
+                PENDING.size()
+            );
+        }
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         // Returns early unless m_5776_ holds for the entity's level, and never for players;
-        // entities with no pending entry fall through as a no-op inside trySendSnapshot.
+        // entities with no pending entry fall through as a no-op inside trySendSnapshot. An empty
+        // extraction is deferred to the tick handler rather than sent from here.
         if (!entity.m_9236_().m_5776_() || entity instanceof Player) {
             return;
         }
 
-        trySendSnapshot(entity);
+        trySendSnapshot(entity, false);
     }
 
     @SubscribeEvent
@@ -124,21 +175,26 @@
             return;
         }
 
-        boolean sent = trySendSnapshot(entity);
+        // The last retry, and the expiry tick itself, are the final chances before the entry is
+        // dropped, so they accept the empty fallback reply instead of sending nothing.
+        boolean lastChance = pending.retryCount + 1 >= MAX_CLIENT_EXTRACTION_RETRIES
+            || mc.f_91073_.m_46467_() >= pending.expiresAtGameTick;
+        boolean sent = trySendSnapshot(entity, lastChance);
         if (sent) {
             PENDING.remove(entityId);
             return;
         }
 
-        // Only a false result from trySendSnapshot advances the count: with the limit 8, the
-        // eighth failure removes the entry.
+        // Only a false result from trySendSnapshot advances the count. With the limit 8, an empty
+        // extraction fails on the first seven attempts and the eighth accepts the fallback, so the
+        // entry is removed here only if that last attempt fails too.
         pending.retryCount++;
         if (pending.retryCount >= MAX_CLIENT_EXTRACTION_RETRIES) {
             PENDING.remove(entityId);
         }
     }
 
-    private static boolean trySendSnapshot(LivingEntity entity) {
+    private static boolean trySendSnapshot(LivingEntity entity, boolean allowFallback) {
         if (entity == null || entity instanceof Player) {
             return false;
         }
@@ -159,8 +215,21 @@
         }
 
         CompoundTag partsNBT = ModelExtractorFacade.extractAll(entity);
-        // A null extraction becomes an empty tag, so the server still receives a reply that
-        // carries the token.
+        // A null or empty extraction is only sent when the caller allows the fallback; otherwise
+        // the entry stays pending so a later attempt can find the model parts.
+        boolean hasParts = partsNBT != null && !partsNBT.m_128456_();
+        if (!hasParts && !allowFallback) {
+            LOGGER.debug(
+                "[Chimerify][RewardFlow] client_extraction_deferred entityType={} entityId={} reason={}",
+                EntityType.m_20613_(entity.m_6095_()),
+                entity.m_19879_(),
+                partsNBT == null ? "null" : "empty"
+            );
+            return false;
+        }
+
+        // When the fallback is sent, a null extraction becomes an empty tag, so the server still
+        // receives a reply that carries the token.
         if (partsNBT == null) {
             partsNBT = new CompoundTag();
         }
@@ -190,7 +259,7 @@
 
     /**
      * Holds one pending request: the token echoed to the server, the last valid tick and a counter
-     * that only the tick handler changes.
+     * of deferred attempts that only the tick handler changes.
      */
     private static final class PendingClientExtraction {
         private final long extractionToken;
